When the link daemon finds nothing to dispatch, it always pauses half a second before looking again. Batches queued while it is idle, or waiting for a free thread slot, can therefore sit unstarted. Callers should be able to tune that idle pause.

The daemon loop either dispatches one packet or falls through to a fixed sleep. That sleep is hard-coded as 500 milliseconds. The same sleep covers three cases: no job is waiting, the concurrent thread limit is reached, or the chosen job had nothing queued. So a request added just after the daemon goes to sleep waits up to half a second. A worker that finishes does not wake the daemon either. Callers that queue many small batches feel that delay on every idle pass. Callers that want the low-priority daemon to poll less often cannot slow it down.

I want a setter and getter next to the other daemon settings, with the value kept in a field that the sleep reads. A notify/wait handoff from the add methods and the LinkThread would remove the polling altogether. But it would touch every enqueue path and the lock ordering between _jobs and _job_order, which is far more than this needs. The field is volatile because the daemon thread reads it while other threads set it. The default stays 500, so nothing changes for callers that never set it, including BiologicalBrain, which probably just constructs the daemon.

A negative value has to be rejected in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop only catches InterruptedException. A bad value would otherwise end the daemon thread quietly and leave every queued job stranded. Zero is allowed. Thread.sleep( 0 ) returns at once and the loop then yields, so the daemon spins. That is the caller's choice. A new value takes effect on the next idle pass; a sleep already in progress is not cut short. The comment above the sleep says "half a second" and needs to say where the wait comes from now.

With no setter call, an idle pass sleeps 500 ms, as it does today. After setIdleWait( 50 ), the same pass sleeps 50 ms. setIdleWait( -1 ) throws IllegalArgumentException in the caller's thread, and the daemon keeps its old value. A test should pin down the default of 500, the round trip through the getter, and the rejection of a negative value.

@@ -19,6 +19,23 @@
    private Map _running = new HashMap();
 
    int numThreadsInProgress = 0;
+
+   private volatile long idleWaitMillis = 500;
+
+   /**
+    * Sets how long the daemon waits before trying again when it finds nothing to dispatch. The new
+    * value applies from the next idle pass. A wait of 0 makes the daemon poll without pausing.
+    */
+   public void setIdleWait( long millis )
+   {
+      if ( millis < 0 ) throw new IllegalArgumentException( "idle wait must not be negative: " + millis );
+      idleWaitMillis = millis;
+   }
+
+   public long getIdleWait()
+   {
+      return idleWaitMillis;
+   }
 
    public BiologicalLinkDaemon()
    {
@@ -690,8 +707,9 @@
                try
                {
                   // Reached when no job is waiting, the limit is reached, or the chosen job had
-                  // nothing queued. The daemon waits half a second before trying again.
-                  Thread.sleep( 500 );
+                  // nothing queued. The daemon waits the idle wait (half a second unless set)
+                  // before trying again.
+                  Thread.sleep( idleWaitMillis );
                }
                catch ( InterruptedException i )
                {
